The goods catalogue kept for the drawer can only be selected all at once or one whole top category at a time. There is no way to tick or untick a single goods, to put back a selection saved earlier, or to ask how far a top category is selected, for example to show its left-hand title as fully ticked. Callers would have to walk the public lists by hand. That is easy to get wrong when the same goods sits under two sub-categories and so is stored twice. Selection should work per goods, with every stored copy kept consistent.

This class turns a three-level catalogue into one flat list of MyPntProduct per top category. Each product carries a Boolean isSelect that starts as false. Two overloads of initAllGoodsSelectType write that flag: one for every goods in every top category, one for the goods of the top category at bigPos. getAllSelectGoodsId reads the flags back by walking myPnts in parse order and keeping the ids whose flag is true. Those three methods are the whole selection interface. The object is held in the static field defulGoodsValue, so its selection state stays alive between screens.

The gap is granularity. A drawer that lists goods needs to toggle one row, but the only writers work on a whole category or the whole catalogue. A caller that wants to tick a single goods must reach into myPnts, find the product and set isSelect itself. myPnts and the fields of MyPntProduct are public, so this compiles, but the id-matching and flag logic then lives in every caller instead of next to the data.

There is also a trap in how the constructor builds the lists. Goods are copied once per sub-category they appear in. The ids comment says this outright: a goods listed under two sub-categories appears twice. A caller that sets isSelect on the first product it finds leaves the other copy in its old state. The two rows then disagree on screen, and getAllSelectGoodsId returns the id once, whichever copy was hit. Matching by id and setting every copy belongs in this class, because only this class knows it stores duplicates.

The second missing piece is restoring a selection. getAllSelectGoodsId already returns a plain list of ids, which is the natural thing to keep when the drawer closes. Nothing takes such a list back. Rebuilding it with repeated single-goods calls would leave stale ticks on goods that are not in the list, unless the caller first clears everything with initAllGoodsSelectType(false). A method that replaces the whole selection in one walk is simpler and cannot leave stale flags behind. It sets each flag to "is this id in the set" instead of only setting the matches to true.

The third piece is reading state per top category. getLeftTitleNames is kept parallel to myPnts, and the left list is the obvious place for a "whole category ticked" mark. A count of selected goods and an all-selected check for one bigPos let that list update after a single toggle without the caller counting by hand.

I could add one general method that takes a predicate over MyPntProduct, but the file targets plain lists and loops with no lambdas anywhere. A fixed set of small methods that match the existing naming fits better. So I plan four methods: setGoodsSelectType(String id, Boolean isSelect), restoreSelectGoodsId(Collection<String> selectIds), getSelectGoodsCount(int bigPos) and isAllGoodsSelected(int bigPos). They need java.util.Collection and java.util.HashSet as new imports, next to the existing java.util.ArrayList.

setGoodsSelectType walks every top category and every product and sets the flag wherever id equals the argument. It returns how many products matched. A return of 0 tells the caller the id is unknown, for example after a new response replaced the object. The comparison is myPntProduct.id.equals(id). That is safe because the constructor fills id with getString, which never yields null, so a null argument only means no match. The method spans all top categories on purpose, because a goods can appear in more than one of them.

restoreSelectGoodsId copies the collection into a HashSet once, so each product costs a constant-time lookup instead of a scan of the list. The list from getAllSelectGoodsId can hold an id twice. The set absorbs that, and both stored copies then come out selected. Ids that match no goods are simply ignored. That matters because a saved selection can outlive a catalogue change, and an obsolete id should not throw. I will not claim an exact round trip in the comment. initAllGoodsSelectType(bigPos, ...) can leave one copy of a duplicate selected and the copy in another category unselected, and a restore then selects both. That is the consistent state anyway.

getSelectGoodsCount counts the products of one top category whose flag is true. isAllGoodsSelected returns true only when that category has at least one goods and all of them are selected. The empty case needs a decision. The constructor adds a MyPnt for every top category even when all its sub-categories were skipped for having no goods, so empty categories really occur. Calling an empty category "all selected" would show a ticked title over nothing, so it returns false. Both methods, like the existing bigPos overload, throw IndexOutOfBoundsException for a bad index, and their comments say so.

Nothing existing changes behaviour. The two initAllGoodsSelectType overloads, getAllSelectGoodsId, getAllGoodsId and the constructor keep their code. Still, some comments need touching. The class comment lists the select methods and should mention per-goods selection and restore. The bigPos overload gets a note that it does not sync copies of the same goods held in other top categories, which is exactly where it differs from the new id-based setter. getAllSelectGoodsId gets a note that an id selected in two places is returned twice, so callers know why a set is used on the way back. The isSelect field gets a short comment that it must stay non-null, because every reader unboxes it.

Take one example. Top category 0 holds goods "7" under sub-categories 0 and 1, so it is stored twice. Top category 1 holds goods "9". Today, selecting just "7" is only possible with initAllGoodsSelectType(0, true), which also selects anything else in category 0, or with manual loops. In this small case getAllSelectGoodsId then returns ["7", "7"]. With the new methods, setGoodsSelectType("7", true) returns 2 and getAllSelectGoodsId gives ["7", "7"]. getSelectGoodsCount(0) is 2, isAllGoodsSelected(0) is true, and isAllGoodsSelected(1) is false.

Continuing the example, restoreSelectGoodsId of ["9", "42"] unticks both copies of "7" and ticks "9". It ignores "42", and getAllSelectGoodsId then returns ["9"]. setGoodsSelectType("42", true) returns 0 and changes nothing. For a response whose only top category has no goods, getSelectGoodsCount(0) is 0 and isAllGoodsSelected(0) is false.

A test should pin down that the id setter updates every duplicate copy across categories and returns the match count. It should check that restore clears goods outside the given ids and tolerates unknown and repeated ids. The empty-category result of isAllGoodsSelected and the exception for an out-of-range bigPos should also be covered.

@@ -3,14 +3,17 @@
  * each) into one flat goods list per top category, and keeps a selection flag on every goods. The
  * constructor fills myPnts, bigTypes and ids together in a single pass, so index i of
  * getLeftTitleNames matches myPnts.get(i). The select methods then set isSelect on the stored
- * goods, and getAllSelectGoodsId reads those flags back. Selection state therefore lives in this
- * object between calls.
+ * goods, and getAllSelectGoodsId reads those flags back. Single goods can be selected by id, which
+ * updates every stored copy of that goods, and a saved list of ids can be put back with
+ * restoreSelectGoodsId. Selection state therefore lives in this object between calls.
  */
 package cdkj.com.mystore.ui.goods.model;
 
 import cdkj.com.mystore.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,7 +138,8 @@
 
     /**
      * Touches only the goods of one top category. bigPos must be a valid index into myPnts, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Copies of the same goods held in other top categories keep
+     * their flag; use setGoodsSelectType to change every copy.
      */
     public void initAllGoodsSelectType(int bigPos, Boolean isSelect) {
             int smallSize = myPnts.get(bigPos).myPntProducts.size();
@@ -146,8 +150,47 @@
     }
 
     /**
+     * Sets the flag on every goods whose id equals the given id, in every top category. A goods
+     * listed under two sub-categories is stored twice, and both copies get the same flag so the
+     * two rows never disagree. Returns the number of goods matched, which is 0 when the id is
+     * unknown. isSelect must not be null, because getAllSelectGoodsId unboxes each flag.
+     */
+    public int setGoodsSelectType(String id, Boolean isSelect) {
+        int matched = 0;
+        for (int i = 0; i < myPnts.size(); i++) {
+            ArrayList<MyPntProduct> myPntProducts = myPnts.get(i).myPntProducts;
+            for (int j = 0; j < myPntProducts.size(); j++) {
+                MyPntProduct myPntProduct = myPntProducts.get(j);
+                if (myPntProduct.id.equals(id)) {
+                    myPntProduct.isSelect = isSelect;
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the whole selection: goods whose id is in selectIds become selected, all others
+     * become unselected. Ids that match no goods are ignored and repeated ids count once, so the
+     * list returned by getAllSelectGoodsId can be passed back as it is. Every stored copy of a
+     * selected goods ends up selected.
+     */
+    public void restoreSelectGoodsId(Collection<String> selectIds) {
+        HashSet<String> idSet = new HashSet<>(selectIds);
+        for (int i = 0; i < myPnts.size(); i++) {
+            ArrayList<MyPntProduct> myPntProducts = myPnts.get(i).myPntProducts;
+            for (int j = 0; j < myPntProducts.size(); j++) {
+                MyPntProduct myPntProduct = myPntProducts.get(j);
+                myPntProduct.isSelect = idSet.contains(myPntProduct.id);
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call. It walks top categories, then goods, in parse order and
-     * keeps the ids whose flag is true.
+     * keeps the ids whose flag is true. A goods stored twice and selected in both places is
+     * returned twice.
      */
     public ArrayList<String> getAllSelectGoodsId(){
         ArrayList<String> selectIds = new ArrayList<>();
@@ -160,6 +203,31 @@
             }
         }
         return selectIds;
+    }
+
+    /**
+     * Counts the selected goods of one top category. bigPos must be a valid index into myPnts, or
+     * get throws IndexOutOfBoundsException.
+     */
+    public int getSelectGoodsCount(int bigPos) {
+        int count = 0;
+        ArrayList<MyPntProduct> myPntProducts = myPnts.get(bigPos).myPntProducts;
+        for (int j = 0; j < myPntProducts.size(); j++) {
+            if (myPntProducts.get(j).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the top category has at least one goods and all of them are selected. A top
+     * category without goods gives false, so its left title is never shown as ticked. bigPos must
+     * be a valid index into myPnts, or get throws IndexOutOfBoundsException.
+     */
+    public boolean isAllGoodsSelected(int bigPos) {
+        int size = myPnts.get(bigPos).myPntProducts.size();
+        return size > 0 && getSelectGoodsCount(bigPos) == size;
     }
 
     /**
@@ -186,6 +254,6 @@
         public String mergerName;//拼接名称
         public String id;//产品id
         public int headNum;//区分左侧列表item。
-        public Boolean isSelect = false;
+        public Boolean isSelect = false;//是否选中，不可为null
     }
 }
